The contact card in a chat is hard to follow. The rule for whether a message carries a contact at all is written out twice, once for taps and once for drawing the row, and the two copies could drift apart. The username subtitle is shown or hidden through nested conditions that hide it in two separate places, and the card's width share is a bare number inside an expression. Each of these rules should be stated once and read plainly. What users see and what a tap does must stay exactly as they are.

The tap handler and the row binding both start from the same question: does this message hold a contact? Each answers it with a three-part condition that walks `message.message`, then `content`, then `contact`. The two conditions are the same down to the stray space in `message .message.content`, which suggests one was pasted from the other. After the check, both go on to dereference the full chain again to get at the contact. If the path to the contact ever changes, both checks and both dereferences have to change together, and nothing in the code enforces that.

The subtitle has a similar problem on a smaller scale. `sub_title_text` is set to `View.GONE` in the unknown-user branch and again in the inner branch for an empty username, and only the innermost branch makes it visible and fills it. A reader has to work through two levels of `if` to learn a simple rule: there is a username to show, or the line is hidden. The outer condition is also phrased negatively, so the ordinary case of a cached user with a name sits at the bottom, in the `else`.

I want one private lookup, `contactOf`, that returns the contact or null. The call sites then need a single null check and a local `contactInfo`, and the long chain appears in one place only. It does not need to test `contact` itself: if that last link is null, returning it already gives null, which is the answer the callers look for. I make it static because it depends only on the message it is given. That also avoids confusion in the binding method, whose parameter is named `message` just like the value the tap handler uses.

An `Optional` chain would also express the lookup, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A plain null return fits the way this code already treats `UserInfo.getUserInfo`, whose result is compared with null in the tap handler. Moving the lookup onto the message model would be another option, but only this card's needs are in front of me, and a private method keeps the change local.

For the subtitle I add `showSubtitle`, which takes the username as a `CharSequence`. That type is enough for both `TextUtils.isEmpty` and `setText`, so I do not tie it to anything narrower. The unknown-user branch passes null and the known-user branch passes `userInfo.username`. When there is nothing to show, the method hides the view and leaves its text alone, which is what happens today. Clearing the text would probably be harmless, but it would be a difference nobody asked for.

In the binding method I name the outer condition `known` and put that case first. By De Morgan, `userInfo != null && !TextUtils.isEmpty(userInfo.displayName())` is the exact opposite of the present test, and it still short-circuits, so `displayName()` is never called on a null user. The order inside each branch is kept: the basic-info request goes out before the subtitle is hidden, and the subtitle is settled before `showUser` runs. That matters because an exception part-way through binding is caught and printed, so the order decides which parts of the row are already set.

Some concrete values confirm the equivalence. For a cached user with display name "Sam" and username "blue_fox", the present code reaches the innermost branch, makes the subtitle visible, sets "blue_fox" and shows the avatar; the new code has `known` true and `showSubtitle` does the same before the avatar. With "Sam" and an empty username, both hide the subtitle and still show the avatar. With a cached user whose display name is empty, both send the request and hide the subtitle, even if a username exists, and neither touches the avatar.

The width becomes a named `CARD_WIDTH_RATIO`. I keep it a `double` with the value 0.32, because a `float` could shift the product slightly before the cast. An app width of 1080 gives 345.6, cut to 345, as the existing comment says. The width is still assigned before the contact is looked up, so a row with no contact gets the same width as before and then returns early.

Nothing changes for callers. The adapter refers to the class itself, and the generated view binding calls `onClick` with a view; both keep working because the class name, the constructor and that method's signature stay put. One thing to confirm when compiling is that the inherited `message` used by the tap handler is declared as `UiMessage`. It probably is, since the same members are read from it as from the binding parameter.

A test should pin the contact lookup for a null inner message, null content and null contact: a tap does nothing, and binding sets only the width. It should also cover the three user cases above, plus a reused row that first shows "blue_fox" and then binds a user without a username, where the subtitle must end up hidden. One gap I deliberately leave alone is that an unknown user's row never resets its avatar. Choosing a placeholder would change what people see, so it belongs in separate work, and the comment about it stays beside that branch.

@@ -31,6 +31,9 @@
 @MessageContentType(TelegramManager.MessageType.MessageType_Contact)
 public class ContactContentViewHolder extends NormalMessageContentViewHolder {
 
+    // Share of the app width that a contact card takes up.
+    private static final double CARD_WIDTH_RATIO = 0.32;
+
     @BindView(R.id.contact_user_img)
     UserAvatarView contact_user_img;
     @BindView(R.id.contentTextView)
@@ -47,15 +50,27 @@
     @OnClick(R.id.content_text_layout)
     public void onClick(View view) {
         // Any missing link in message, content or contact makes the tap do nothing.
-        if(message.message == null || message .message.content == null || message.message.content.contact == null ) {
-            return ;
+        MobileContactInfo contactInfo = contactOf(message);
+        if(contactInfo == null) {
+            return;
         }
         // Only the local cache is consulted; an uncached contact makes the tap do nothing and
         // requests nothing.
-        UserInfo userInfo = UserInfo.getUserInfo(message.message.content.contact.user_id);
+        UserInfo userInfo = UserInfo.getUserInfo(contactInfo.user_id);
         if(userInfo != null){
             fragment.onPortraitClick(userInfo);
         }
+    }
+
+    /**
+     * Finds the contact shared in a message, or null when the inner message, its content or the
+     * contact is missing.
+     */
+    private static MobileContactInfo contactOf(UiMessage message) {
+        if(message.message == null || message.message.content == null) {
+            return null;
+        }
+        return message.message.content.contact;
     }
 
     @Override
@@ -64,26 +79,21 @@
         try {
             // Width is set before the null checks, so even empty contact rows get it. An app width
             // of 1080 px gives 345, since 345.6 is cut down by the int cast.
-            content_text_layout.getLayoutParams().width = (int) (XPopupUtils.getAppWidth(fragment.getContext()) * 0.32);
-            if(message.message == null || message .message.content == null || message.message.content.contact == null ) {
-                return ;
+            content_text_layout.getLayoutParams().width = (int) (XPopupUtils.getAppWidth(fragment.getContext()) * CARD_WIDTH_RATIO);
+            MobileContactInfo contactInfo = contactOf(message);
+            if(contactInfo == null) {
+                return;
             }
-            MobileContactInfo contactInfo = message.message.content.contact;
             UserInfo userInfo = UserInfo.getUserInfo(contactInfo.user_id);
             // A cached user with a blank display name is treated as unknown and requested again.
-            // The avatar is not set in this branch.
-            if(userInfo == null || TextUtils.isEmpty(userInfo.displayName())){
+            boolean known = userInfo != null && !TextUtils.isEmpty(userInfo.displayName());
+            if(known) {
+                showSubtitle(userInfo.username);
+                contact_user_img.showUser(userInfo);
+            } else {
+                // The avatar is not set in this branch.
                 TelegramManager.getTelegramManager().getUserSimpleInfo(contactInfo.user_id);
-                sub_title_text.setVisibility(View.GONE);
-            } else {
-                // The subtitle shows the username only when it is non-empty.
-                if(TextUtils.isEmpty(userInfo.username)){
-                    sub_title_text.setVisibility(View.GONE);
-                } else {
-                    sub_title_text.setVisibility(View.VISIBLE);
-                    sub_title_text.setText(userInfo.username);
-                }
-                contact_user_img.showUser(userInfo);
+                showSubtitle(null);
             }
             // The name comes from the contact entry, so it shows even when the user is not cached.
             contentTextView.setText(contactInfo.displayName());
@@ -91,4 +101,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the username as the subtitle, or hides the subtitle when the username is null or empty.
+     */
+    private void showSubtitle(CharSequence username) {
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        sub_title_text.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
+        if(hasUsername) {
+            sub_title_text.setText(username);
+        }
+    }
 }
